When the scanner posts a success message without a decode result, or with an empty barcode, the handler either crashes on the main thread or passes an empty code to the listener. Such a read should count as a failed decode and play the not-found sound.

In `handleMessage`, the success branch casts `msg.obj` straight to `DecodeResult` and reads `barcodeData`. It then hands that value to `callback.onDecodeSuccess` without checking it. If `msg.obj` is null, the field read throws a NullPointerException. Because a Handler subclass like this usually runs on the main looper, that probably takes the whole activity down. If `barcodeData` is null, empty or only blanks, the listener gets a "barcode" it cannot look up, with the source tag "honeywell", as if the scan had worked. For example, obj = null crashes today. A result whose `barcodeData` is "" gives `onDecodeSuccess("", "", "honeywell")`.

The failure branch already has the right response for an unreadable code: it plays `R.raw.not_found` while the weakly held activity is still reachable. I want both branches to share that behaviour. So I move the sound logic into a small private method of the handler, and both branches call it. This keeps the weak-reference check in one place. It also reads `activityRef.get()` only once, instead of twice, so the reference cannot be cleared between the check and the use. I considered dropping a bad success message silently, but then the user gets no feedback at all for a read that produced nothing.

The check uses `instanceof DecodeResult`. That covers both a null `obj` and an unexpected object type, with no need for a separate catch. A barcode counts as empty when it is null or its trimmed length is 0. A real code with surrounding spaces still goes to the callback exactly as before, untrimmed, so valid scans behave as they do today. With the new lines, obj = null or `barcodeData` = "   " plays the not-found sound and skips the callback. `barcodeData` = "4006381333931" still gives `onDecodeSuccess("4006381333931", "", "honeywell")`.

Nothing outside the handler changes: the pause branch, `scheduleResume` and the callback interface stay as they are. A test should send a success message with a null obj, one with an empty `barcodeData`, and one with a real code. It should then assert that the callback fires only for the last one.

@@ -77,17 +77,21 @@
 	        	case MSG_DECODE_SUCCESS:
 	        	{
 	        		// Success messages carry the decode result in obj; the barcode goes to the
-	        		// callback with an empty label and the source tag honeywell.
-	        		DecodeResult obj = (DecodeResult)msg.obj;
-	            	String barcode = obj.barcodeData;
+	        		// callback with an empty label and the source tag honeywell. A missing result
+	        		// or a blank barcode is treated like a failed decode.
+	        		String barcode = null;
+	        		if(msg.obj instanceof DecodeResult) barcode = ((DecodeResult)msg.obj).barcodeData;
+	        		if(barcode == null || barcode.trim().length() == 0)
+	        		{
+	        			playNotFound();
+	        			break;
+	        		}
 	                if(callback != null) callback.onDecodeSuccess(barcode, "", "honeywell");
 	                break;
 	        	}
 	        	case MSG_DECODE_FAILED:
                 {
-	        		// The activity is held weakly, so the not-found sound plays only while the
-	        		// activity is still reachable.
-	        		if(activityRef.get() != null) SoundPlayer.play(activityRef.get(), R.raw.not_found, 5000);
+	        		playNotFound();
                     break;
                 }
 				case MSG_DECODE_PAUSE:
@@ -108,6 +112,14 @@
 				default: super.handleMessage(msg);
 	        }
 	    }
+
+		private void playNotFound()
+		{
+			// The activity is held weakly, so the not-found sound plays only while the
+			// activity is still reachable.
+			Activity activity = activityRef.get();
+			if(activity != null) SoundPlayer.play(activity, R.raw.not_found, 5000);
+		}
 	}
 	
 	public void scheduleResume()
